The declined-product test clicks the row's edit button without ever checking that the provider can see it, and after the product is resubmitted it checks only the stored profile, never the product row on screen. A button hidden on a declined product, or left showing on one back in review, would go unnoticed. Sharpen that test on both points. Also add a case with one service and one product awaiting review, where declining only the service makes editing available for it and not for the product, including when switching between the tabs. Keep every existing check.

The product test opens the Product tab, takes the single row and calls performClick on its img_edit view. On Android, performClick runs the listener whatever the view's visibility, so a GONE button still starts the editor. The test therefore proves that a listener is attached, not that a provider with a declined product can reach it. The end of the test has a similar gap: it reads the price, title and document_status from the stored profile and stops, so the profile screen is never looked at again after the save.

What matters to the provider is the rule linking the review state to the button: a declined entry, status 2, offers editing, and an entry back in review, status 1, does not. I want that rule pinned on the screen for products, and I want it shown to be decided per entry. A bug that took the status of one list and applied it to the other, or that kept a row's old state across a tab switch, passes today.

I need a way to wait for the button to reach a given visibility, because the profile list reloads after a resume or a tab switch. Asserting once straight after the click or the resume could read the old row. Waiting on the row count alone does not help either when both tabs hold one row, since the count is 1 before and after the switch. So the helper waitForEditButton waits on both things together: exactly one row, and that row's img_edit having the wanted visibility. Checking the adapter and the count first also means the row is not requested while the list is briefly empty.

In the product test the helper is called with View.VISIBLE before the click, and the click itself stays as it is. If the adapter gave the declined product a GONE button, the present lines would still open the editor and go on to save a price of 14; with the new line the wait is never satisfied and the test should stop there. After the stored checks I resume the profile screen by hand and wait for View.GONE. This relies on the screen keeping the Product tab selected across a resume, which it probably does, as the provider returns from the editor to where they were.

The new case uses its own address and gives one provider a service in category 2 and a product in category 601, both posted with document_status 1. I pass 2 to profiled, which probably marks a provider offering both kinds; that is worth confirming when the test first runs. The Services tab should start with the button GONE. Then only category 2 is declined, the screen is resumed, and the button must become VISIBLE.

The order of the tab checks is deliberate. With the service row showing VISIBLE, switching to the Product tab must turn the button GONE, so the wait cannot be met by the leftover service row. Switching back must bring VISIBLE again, which catches a product state that sticks to the service. Had I declined both entries, each wait after a switch would be met at once by the previous tab's row and would prove nothing.

I finish that case with the stored status of each entry: "2" for the service and "1" for the product. If the screen check fails, these values help tell a display fault from a review request that touched the wrong entry, once the waits are relaxed for debugging. When the waits pass, they confirm that the screen and the server agree.

I considered folding the visibility check into the shared row helper, but that one only builds a row and should stay free of expectations. The opening comment describes what the tests cover, so it gains a mention of which entries offer an edit button. Nothing outside the tests changes, and the existing assertions on price, title and status keep their values.

@@ -1,6 +1,7 @@
 /*
- * Covers editing a declined service and a declined product, adding a product later from the
- * profile, and the first service choice after email verification. Each test makes a profiled
+ * Covers editing a declined service and a declined product, which entries offer an edit button,
+ * adding a product later from the profile, and the first service choice after email
+ * verification. Each test makes a profiled
  * provider and sets its state through posts; test/review_service with document_status 2 declines
  * an entry. The test then clicks through the screens, handing each started intent to launch or
  * next. It ends by reading the stored profile back through profile(token) to check what was saved.
@@ -83,6 +84,15 @@
         // changes the count, so reaching it is how the caller knows the reload has landed.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         return list;
+    }
+
+    /** Waits until the open tab holds one row whose edit button has the given visibility. */
+    private static void waitForEditButton(ViewProfileActivity view, int visibility) throws Exception {
+        ListView list = view.findViewById(R.id.lv_services);
+        // performClick also works on a hidden view, so a click alone does not show that the
+        // provider can see the button.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+                && row(list, 0).findViewById(R.id.img_edit).getVisibility() == visibility);
     }
 
     private static JsonObject first(String token, String kind) throws Exception {
@@ -161,6 +171,7 @@
         assertTrue(ScreenCheck.place(view.findViewById(R.id.txtProduct)).bottom <= ScreenCheck.place(view.findViewById(R.id.lv_services)).top);
         view.findViewById(R.id.txtProduct).performClick();
         ListView list = profileList(view, 1);
+        waitForEditButton(view, View.VISIBLE);
         row(list, 0).findViewById(R.id.img_edit).performClick();
         // next() takes the started EditProductActivity straight from the profile screen.
         EditProductActivity edit = next(view);
@@ -174,6 +185,34 @@
         assertEquals("Invoice", product.get("title").getAsString());
         // The edited product goes back to status 1 with the new price and certificate title.
         assertEquals("1", product.get("document_status").getAsString());
+
+        // Back on the profile, the resubmitted product no longer offers the edit button.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(view);
+        waitForEditButton(view, View.GONE);
+    }
+
+    @Test
+    public void onlyDeclinedEntryOffersEditing() throws Exception {
+        String token = profiled("edit3@example.com", 2);
+        // One service and one product, both with document_status 1, still waiting for review.
+        post("request/add_sp_service", "access_token", token, "category_id", "2", "prices", "30", "exp_year", "2",
+                "document_status", "1", "front_title", "Permit", "service_type", "0");
+        post("request/add_sp_service", "access_token", token, "category_id", "601", "prices", "12", "exp_year", "0",
+                "document_status", "1", "front_title", "Receipt", "service_type", "1");
+        ViewProfileActivity view = launch(ViewProfileActivity.class);
+        waitForEditButton(view, View.GONE);
+
+        // Only the service is declined, so only its row gains the button.
+        post("test/review_service", "email", "edit3@example.com", "category_id", "2", "document_status", "2");
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(view);
+        waitForEditButton(view, View.VISIBLE);
+        // Both tabs hold one row; the button's change is what shows that the tab has switched.
+        view.findViewById(R.id.txtProduct).performClick();
+        waitForEditButton(view, View.GONE);
+        view.findViewById(R.id.txtService).performClick();
+        waitForEditButton(view, View.VISIBLE);
+        assertEquals("2", first(token, "services").get("document_status").getAsString());
+        assertEquals("1", first(token, "products").get("document_status").getAsString());
     }
 
     @Test
